The playback service loads only the first file it receives. Once a player exists, every later intent reuses it, even when it names a different "filePath" or "uri". Choosing another recording in the app keeps playing the old one until the service is destroyed, which is confusing and looks broken.

An intent that names a different file should switch playback to that file. Intents that repeat the current file, or name no file, should keep the loaded player. After a switch, receivers should stop seeing the old track's position, and a focus gain should not start the new file on its own.

Right now onStartCommand works out a Uri u from the intent, preferring the "filePath" string over the "uri" parcelable. It then builds a MediaPlayer only when mp is null. The comment above that block says it outright: later intents reuse the player with the first file, whatever path they carry. The service is meant to live for as long as the activity drives it, so a second recording can only be played after the service has been stopped and started again. The activity probably sends a full intent with the path for each command. From its side, picking a new file and pressing play looks like it should work, but nothing changes.

The cause is that the service never remembers which file the player was prepared from. Without that, it cannot tell "same file, new command" apart from "new file". So I need one more piece of state, loadedUri: the Uri the current player was prepared from, or null when there is no prepared player. With it, the decision is a plain comparison. If a player exists, the intent names a file (u is not null), and u is not equal to loadedUri, the old player goes and a new one is built. Uri.equals compares the string form. A "filePath" parsed twice from the same string compares equal, so repeated commands for the same track keep the player they have.

An intent with neither extra gives u == null. I treat that as "no file named" and keep whatever is loaded. That keeps the change narrow. If mp is already null, such an intent still goes to setDataSource with a null Uri, exactly as before. I am not changing that path.

To build the player from two situations, I move the construction into a private loadPlayer(Uri) that returns whether it worked. The body is the same as today: the voice-call stream, no looping, synchronous prepare, and the completion listener that only clears shouldContinueReporting. The difference is that on success it records loadedUri = u. On an IOException or SecurityException it releases the player, sets mp to null, clears loadedUri and returns false. The caller then does what the old catch block did: stopSelf and return START_NOT_STICKY. An unprepared player is still never kept, and a later intent can still retry the file.

Tearing down the old player goes into releasePlayer(). It sets shouldContinueReporting to false, removes r from h, releases mp, nulls it and clears loadedUri. Stopping the chain matters here. If the old track was playing, the runnable is reposting every 400 ms, and I don't want it to survive into the new player. I keep it ending cleanly on the flag and the removal, the same way onDestroy handles it. I leave onDestroy itself alone, because its order of abandoning focus before release does not need to move.

Two more fields need resetting on a switch. The first is currentPosition. The runnable keeps the last value whenever getCurrentPosition throws IllegalStateException, so a stale position from the old file could leak into reports for the new one. I set it to 0. The second is pausedByFocusLoss. If the old track was paused by a focus loss, a later AUDIOFOCUS_GAIN would call mp.start() on whatever player exists, which would now be the new file the user has not played. Clearing the flag stops that, in line with the comment on the field that a gain never restarts audio the user stopped.

Receivers should also learn about the switch at once. Otherwise, after a switch carried by a PAUSE or STOP intent, the activity would keep showing the old position. SEEK already handles a similar need by removing r and posting it with zero delay, which gives one immediate report. I do the same after a successful switch, tracked by a local switchedFile flag. The post has to come after loadPlayer succeeds. If I posted before the load and the load then failed, r would run with mp null and getCurrentPosition would throw a NullPointerException, which the runnable does not catch. With the post after the load, a failed load returns before posting, and releasePlayer has already removed any pending run.

That single report goes through the same runnable, so totalTimePlayed grows by 400 for it, just as a SEEK report does. I keep totalTimePlayed as it is across a switch. The field documents a service-wide sum of report intervals, not a per-track figure, and resetting it would change a number the activity reads.

Here is a concrete case. Suppose the first intent is PLAY with filePath "a.mp3" and a later one is PLAY with filePath "b.mp3". Today the second intent finds mp non-null, skips construction and calls mp.start() on the player for "a.mp3", which keeps playing a. With the new lines, "b.mp3" parses to a Uri unequal to loadedUri. The player for a is released and reporting stops. A player for b is prepared, r is posted once, and the PLAY case then calls start, sets the flag true, removes r and reposts it. The result is a single chain reporting b's position from 0.

A second case is PAUSE with filePath "a.mp3" while a is loaded. Today and afterwards alike, u equals loadedUri, nothing is rebuilt, and the pause works on the existing player. This is also what the existing tests do. They copy the original play intent and change the action, adding only a "seekTo" extra for SEEK, so their intents carry the same file and keep one player and one chain.

There are a few edge cases. If the new file fails to load, the old player is already gone. The service ends up with no player and calls stopSelf, just as it does when the first file fails, and nothing reports afterward. A switch carried by SEEK prepares the new file, seeks it and leaves reporting off, because the new track has not been started. A switch carried by PAUSE or STOP calls pause on a freshly prepared player. That is the same call a first-intent PAUSE already makes today, so I am not changing it here. The focus listener still assumes mp is non-null, as it does now after a failed first load.

The header comment and the comment over the construction block both claim the player is made once from the first intent, so both need rewording to describe the switch. The filePath comment gains a note that naming neither extra keeps the loaded file.

A test should pin down four things. A PLAY for one path followed by a PLAY for another must leave the service playing the second file, with one report chain: broadcasts should arrive every 400 ms, not twice as often. Repeating the same path must not recreate the player. An intent with no file extras must keep the current one. After a switch where the old track was paused by a transient focus loss, a focus gain must not start playback.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaPlayer on the voice-call stream and drives it from start intents with the actions
- * PLAY, PAUSE, STOP or SEEK. Each valid intent requests audio focus, and the first one creates the
- * player from its "filePath" string or its "uri" extra. Playback changes start or halt a Runnable
+ * PLAY, PAUSE, STOP or SEEK. Each valid intent requests audio focus. The first one creates the
+ * player from its "filePath" string or its "uri" extra, and one that names a different file
+ * replaces the player with one for that file. Playback changes start or halt a Runnable
  * on Handler h that broadcasts the position locally every 400 ms. shouldContinueReporting is the
  * shared switch: the runnable reposts only while it is true, and play, pause, stop, completion and
  * focus changes set it. onDestroy stops the reports, gives up focus and releases the player.
@@ -60,6 +61,11 @@
      * PAUSE and STOP clear it, so a gain never restarts audio the user stopped.
      */
     boolean pausedByFocusLoss = false;
+    /**
+     * The file the current player was prepared from, or null while there is no prepared player.
+     * An intent naming any other file rebuilds the player.
+     */
+    Uri loadedUri = null;
 
     @Override
     public void onCreate() {
@@ -114,7 +120,8 @@
             };
 
             Uri u;
-            // A "filePath" string takes precedence over a "uri" parcelable.
+            // A "filePath" string takes precedence over a "uri" parcelable. With neither, u is
+            // null and the loaded file is kept.
             String filePath = intent.getStringExtra("filePath");
             if (filePath != null) {
                 u = Uri.parse(filePath);
@@ -126,32 +133,31 @@
             // gives up.
             am.requestAudioFocus(afChangeListener,AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
 
-            // The player is built only once per service instance, unless its file failed to load.
-            // Later intents reuse it with the first file, whatever path they carry.
+            // The player is built for the first file and rebuilt whenever an intent names a
+            // different one. Intents for the loaded file, or naming no file, reuse the player.
+            boolean switchedFile = false;
+            if (mp != null && u != null && !u.equals(loadedUri)) {
+                Loog.loog("onStartCommand: switching file to "+u);
+                releasePlayer();
+                // The old position must not be reported for the new file, and a focus gain must
+                // not start a file the user has not played.
+                currentPosition = 0;
+                pausedByFocusLoss = false;
+                switchedFile = true;
+            }
             if(mp==null) {
-                mp = new MediaPlayer();
-                mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                mp.setLooping(false);
-                try {
-                    mp.setDataSource(this,u);
-                    // Synchronous prepare. The completion listener then ends reporting when the
-                    // track finishes, without moving the position.
-                    mp.prepare();
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            shouldContinueReporting = false;
-                        }
-                    });
-                } catch (IOException|SecurityException e) {
-                    e.printStackTrace();
-                    // An unprepared player cannot play, so it is dropped and a later intent loads
-                    // the file again.
-                    mp.release();
-                    mp = null;
+                // An unprepared player cannot play, so it is dropped and a later intent loads
+                // the file again.
+                if (!loadPlayer(u)) {
                     stopSelf();
                     return START_NOT_STICKY;
                 }
+            }
+            // After a switch, one report at once shows the new file's position; the action below
+            // restarts the chain if it plays.
+            if (switchedFile) {
+                h.removeCallbacks(r);
+                h.postDelayed(r, 0);
             }
             // The action is non-null here, because the check at the top requires it.
             switch (intent.getAction()) {
@@ -223,6 +229,50 @@
     };
 
     /**
+     * Builds and prepares a player for u on the voice-call stream and remembers u as the loaded
+     * file. When the file cannot be loaded, the player is released, no file counts as loaded and
+     * false is returned.
+     */
+    private boolean loadPlayer(Uri u) {
+        mp = new MediaPlayer();
+        mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        mp.setLooping(false);
+        try {
+            mp.setDataSource(this,u);
+            // Synchronous prepare. The completion listener then ends reporting when the
+            // track finishes, without moving the position.
+            mp.prepare();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    shouldContinueReporting = false;
+                }
+            });
+            loadedUri = u;
+            return true;
+        } catch (IOException|SecurityException e) {
+            e.printStackTrace();
+            mp.release();
+            mp = null;
+            loadedUri = null;
+            return false;
+        }
+    }
+
+    /**
+     * Halts reporting and releases the player, leaving no file loaded.
+     */
+    private void releasePlayer() {
+        shouldContinueReporting = false;
+        h.removeCallbacks(r);
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        loadedUri = null;
+    }
+
+    /**
      * Builds a 400 ms reporting runnable like the one in onStartCommand, but without
      * totalTimePlayed, and stores it in r.
      */
